When a VaR request fails or finishes, the event is checked against the manager's current request only once, before any listener is told. If one listener answers by starting a new request, the listeners after it are still handed the error or report of the request that has just been replaced, and may show outdated figures beside a running query. An event should stop going out as soon as its request has been replaced, even halfway through the listeners. Events with no current request must still reach every listener, and cancel logging must stay as it is.

Both `onError` and `onResult` fetch the manager's current request, compare its id with the id of the event's params, and return if a different request is running. After that one check they walk through all the listeners and call each in turn. The decision is therefore taken for the whole round at once, although the thing it depends on can change during the round.

The listeners themselves are the likeliest cause of such a change. A listener that gets an error may well retry, and one that gets a report may ask for the next with other parameters. If the manager installs the new request during that call, which it probably does, the snapshot in `run` is out of date by the time the loop reaches the next listener. That listener then receives an event which the same method would have dropped had it arrived a moment later. The intent in the comments, that events from a replaced request are dropped, holds only for the first listener.

Take request 7 as current, with two listeners, where the first starts request 8 from inside `onResult`. Under the present lines the check compares 7 with 7, passes, and both listeners get the report for 7, the second one after 8 has begun. With the check made before each listener, the first still gets the report for 7; before the second, the current id is 8, the comparison with 7 shows a replacement, and the method returns. The second listener can then get its report from request 8 when that completes.

The remedy is to ask the question inside the loop. Since that would otherwise mean copying the lookup and comparison into two loops and leaving a third version in `submit`, I put the decision into one private method, `isReplaced`, and let all three callbacks use it. It reads the current request into a local once per call, so the null test and the id comparison look at the same object even if the manager changes in between. The id comparison keeps its present form.

I considered keeping the check ahead of the loop as well, but it adds nothing: an event that is stale on arrival is stopped before the first listener. The one small difference is that the listener collection is now fetched before the staleness is known, which should be harmless for what looks like a plain accessor. Deferring events until the round is over would also work, but it would alter when listeners are called, which is far more than this problem needs. Holding a lock across the callbacks would be worse, since they run foreign code.

The case with no current request needs care. Today a null `run` lets the event through, deliberately, for example after dispose. `isReplaced` answers false there, so the event keeps going out, and that also holds if a listener clears the current request midway: nothing has taken its place, so the remaining listeners are still told. I move that explanation from `onError` to the new method, because it now applies to every caller.

In `submit` the null branch and the final lines log the same message with the same id, so the separate branch can go. With no current request, or with a matching one, `isReplaced` is false and "Canceled VarRequest!" is logged once, as now. With request 8 current and a cancel for 7, it is true and the method returns without logging, again as now. Cancels are still not forwarded to anyone.

A test should register two listeners, have the first replace the current request from its callback, and assert that the second gets nothing for the old id, for both errors and results. It should also pin that both listeners are called when nothing changes, and when there is no current request. One limit remains: if another thread replaces the request between the check and the call, that single listener can still see the old event. The window shrinks to one listener instead of the whole round, which seems a fair bargain without locking.

@@ -20,6 +20,18 @@
 		this.owner = forVarRequestManager;
 	}
 
+	/**
+	 * Tells whether another request has taken the place of the one an event belongs to.
+	 * The answer can change while an event is being forwarded, because a listener may start
+	 * a new request in response, so it has to be asked again before each listener.
+	 * With no current request, for example after dispose, nothing has been replaced and
+	 * events still go out to the listeners.
+	 */
+	private boolean isReplaced(final VarRequestParams params) {
+		final OnDemandQuery<VarRequestParams, OnDemandVarReport> run = OnDemandVarRequestManager.getVarRequest(owner);
+		return run != null && run.getParams().getId() != params.getId();
+	}
+
 	@Override
 	public void onRequestStarted(final VarRequestParams params) {
 		// nothing to do when a request starts
@@ -27,28 +39,22 @@
 
 	@Override
 	public void onError(final VarRequestParams params, final String resultType) {
-		// discard request, assuming that a new request is running
-		final OnDemandQuery<VarRequestParams, OnDemandVarReport> run = OnDemandVarRequestManager.getVarRequest(owner);
-		// Events from a replaced request are dropped; with no current request, for example after
-		// dispose, they still go out to the listeners.
-		if (run != null && run.getParams().getId() != params.getId()) {
-			return;
-		}
-
 		for (final VarRequestListener l : OnDemandVarRequestManager.getListeners(owner)) {
+			// the previous listener may have started a new request, the rest must not see this error
+			if (isReplaced(params)) {
+				return;
+			}
 			l.onError(params, resultType);
 		}
 	}
 
 	@Override
 	public void onResult(final VarRequestParams params, final OnDemandVarReport report) {
-		// discard request, assuming that a new request is running
-		final OnDemandQuery<VarRequestParams, OnDemandVarReport> run = OnDemandVarRequestManager.getVarRequest(owner);
-		if (run != null && run.getParams().getId() != params.getId()) {
-			return;
-		}
-
 		for (final VarRequestListener l : OnDemandVarRequestManager.getListeners(owner)) {
+			// the previous listener may have started a new request, the rest must not see this report
+			if (isReplaced(params)) {
+				return;
+			}
 			l.onResult(params, report);
 		}
 	}
@@ -58,13 +64,8 @@
 	 */
 	@Override
 	public void submit(VarRequestParams params) {
-		final OnDemandQuery<VarRequestParams, OnDemandVarReport> run = OnDemandVarRequestManager.getVarRequest(owner);
-		if (run == null) {
-			LogWriter.Info(this, new Object[] {"Canceled VarRequest!", params.getId()});
-			return;
-		}
 		// discard request, assuming that a new request is running
-		if (run.getParams().getId() != params.getId()) {
+		if (isReplaced(params)) {
 			return;
 		}
 		LogWriter.Info(this, new Object[] {"Canceled VarRequest!", params.getId()});
